Replacing a wrapper's delegate leaves the new Drawable with its own stale bounds, level, drawable state and visibility. Until the host happens to change those, it draws in the wrong place or looks wrong. A replacement should take over where the old delegate left off and be redrawn.

Today setDrawable only moves the callback link: it clears the old delegate's callback, stores the new one in `wrapped` and registers itself as the new delegate's callback. The wrapper's bounds reach the delegate only through onBoundsChange, and its level only through onLevelChange. Both run only when the wrapper's own value changes. A delegate swapped in later therefore keeps whatever bounds and level it had before. Take a wrapper already laid out at (0,0,100,50) with level 3 that receives a fresh delegate with empty bounds and level 0. With the present lines it draws into an empty rectangle at level 0 until the host resizes the wrapper. Nothing asks the host to redraw either, so the old picture stays on screen.

I want the carry-over to happen only when an existing delegate is replaced. The constructor also goes through setDrawable. At that point the wrapper's bounds are still empty, and pushing them onto a delegate that came with its own bounds would change what construction does today. So I keep the previous delegate in a local and sync only when both the previous and the new delegate are non-null. I also call invalidateSelf only then. Invalidating after setDrawable(null) would make a host call draw on a null delegate.

Where each value comes from matters. getBounds, getLevel and isVisible are the wrapper's own values, kept by the Drawable base class. getState, however, is overridden here to return wrapped.getState(). For that reason the drawable state has to be read from the previous delegate, which still holds the pressed or focused state the host last set. Visibility is passed on with restart false, so an animated replacement is not restarted by the swap. The callback is registered before the values are copied, so any invalidation the new delegate raises while taking them on already reaches the host.

With the new lines, the example above leaves the replacement at bounds (0,0,100,50) and level 3, with the old delegate's state array, and the host is asked to redraw. Construction and setDrawable(null) behave as before. A test should cover a replacement taking over bounds, level and state, and should check that the constructor does not overwrite a delegate's existing bounds.

@@ -38,20 +38,32 @@
     }
 
     /**
-     * Sets the wrapped Drawable.
+     * Sets the wrapped Drawable. When an existing delegate is replaced, the new one takes over
+     * the wrapper's bounds, level and visibility and the old delegate's state, and the wrapper
+     * is invalidated.
      * @param delegate
      */
     public void setDrawable(Drawable delegate) {
+        final Drawable previous = wrapped;
         // Clearing the old delegate's callback stops a replaced Drawable from still invalidating
         // or scheduling through this wrapper.
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         wrapped = delegate;
         if (wrapped != null) {
             // With this as callback, the delegate's invalidateSelf and scheduleSelf calls arrive
             // at invalidateDrawable and scheduleDrawable below.
             wrapped.setCallback(this);
+            if (previous != null) {
+                // getState is forwarded, so the state is read from the old delegate; the
+                // constructor has no previous delegate and leaves the new one untouched.
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(previous.getState());
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
